The match table shows both players' scores side by side for every game, but it never says who won a game. After a round the player has to compare each pair of numbers by eye, while the header already marks the two sides with green for this player and red for the opponent. A game whose two scores are both in should show its winner at a glance, in the same colours, with ties marked on both sides. The marking should be easy to switch off, and callers and tests should be able to ask who won a given game.

Today each row of the table is three tiles built in fillGamesList: a left score tile, a name tile and a right score tile, added in that order, so row i sits at indexes 3i, 3i+1 and 3i+2 of gameViews. onDraw paints the header through fillProfile and then draws every tile. A score tile's text is whatever setScore last wrote into it, score+"", and stays null until then. Nothing in the drawing looks at the two scores of a row together, so a finished game looks exactly like a pair of unrelated numbers.

Which column belongs to whom follows from how the activity fills the table. When this player finishes a game it calls setScore with the name tile's id minus the game count, which lands in the left column. When the opponent's result arrives it calls setScoreByName, which adds the game count to the name tile's id and lands in the right column. The header agrees: the left half is outlined in green for this player, the right half in red for the opponent. So the row winner can be shown with the same colour code, outlining the left tile in green when it holds the higher score and the right tile in red when that one does.

The decision about a row belongs in one public method rather than inside the drawing code, because the activity and the duel test both have reason to ask it. I am adding getRowWinner(row), which returns one of four int constants: ROW_MINE, ROW_OPPONENT, ROW_TIE, or ROW_PENDING while either score is missing. The activity already decides the round winner by comparing getMyScore with getOpponentScore, and plain int constants fit that style better than a new enum type.

getRowWinner has to be safe before the tiles exist. gameViews is null until the first onDraw builds it, so a null list answers ROW_PENDING rather than throwing. So do a negative row and a row at or beyond gameViews.size()/3. That division also covers a list handed in through setGameViews whose length is not a multiple of three: the incomplete last row is simply never asked about.

The scores come back as text, so they have to be parsed. Tiles filled through setScore always hold an int, but a list supplied through setGameViews could carry anything. I wrap both parses in a catch of NumberFormatException and treat an unreadable score as pending. A bad tile then just shows no highlight, and a repaint never crashes. I am deliberately not changing setScoreByName, which still lets Integer.parseInt throw on a bad score string as its comment says. That is the caller's contract and not part of this feature.

Drawing goes into a private drawRowWinners that onDraw calls after the tile loop, so the outline sits on top of the tile bitmaps and their text. For each row it asks getRowWinner, skips pending rows, and outlines the left tile for ROW_MINE and the right tile for ROW_OPPONENT. On ROW_TIE it outlines both tiles in yellow. A tie is a real outcome of a game, and leaving it unmarked would make it look the same as an unfinished row.

The three paints are built once in init, next to textPaint, rather than per draw the way fillProfile builds its header paints. They are stroke paints of width 5, the same width as the header outlines, in green, red and yellow. Creating them in init keeps allocations out of onDraw, which now also runs for every invalidate coming from setScore and the total setters.

The outline needs each tile's bounds. getL, getR and getT are already used on the tiles in fillGamesList, but the bottom needs the tile height. scoreBitmap cannot be trusted for that. onMeasure calls scale on every measure pass and replaces scoreBitmap with a newly scaled copy, while the tiles probably keep the bitmap they were handed when built. So fillGamesList records scoreBitmap.getHeight() in a new scoreTileHeight field at the moment it builds the tiles, and the outline uses getT() plus that height. If the list came through setGameViews, fillGamesList never runs and the height stays 0. For that case the outline falls back to the tile's width, getR() minus getL(), since the score tiles are drawn from a square bitmap and are probably square.

The switch is a boolean field highlightRowWinners, default true, with isHighlightRowWinners and setHighlightRowWinners. The setter calls invalidate so the change shows at once, the same way setMyScore and setOpponentScore repaint. I considered defaulting it to false so nothing changes for existing screens, but the point of the request is that the table shows winners. The option is there for screens that do not want it, and it sits beside the existing multiplayer flag in the same getter/setter style.

Take an example with four games, where the left score ids run 0 to 3, the name ids 4 to 7 and the right ids 8 to 11. Say this player scored 7 in the second game, so setScore(1, 7) puts "7" in the tile at index 3, and the opponent's 5 arrives through setScoreByName, putting "5" in id 9 at index 5. Today the row shows 7, the name and 5, with nothing more. With the new code getRowWinner(1) returns ROW_MINE, and the next draw outlines the left tile of row 1 in green, from its getL and getT to its getR and getT plus scoreTileHeight.

If the opponent had also scored 7, getRowWinner(1) returns ROW_TIE and both score tiles of row 1 get yellow outlines. If the opponent's result has not come in yet, index 5 still has null text, the method returns ROW_PENDING and the row is drawn as it is today. The same holds for getRowWinner(4) with four games, or for any call made before the first draw.

Nothing else about the table changes. Tile ids, the touch handling that sends message 4, setScoreByName's id arithmetic, getGameNameByReqCode and gameFinished all read and write the same tiles as before. The highlight only reads tile text and adds strokes on the canvas. Every call the activity makes today compiles and behaves the same, apart from the extra outlines once a row has both scores. The class comment at the top describes what the table draws, so it gains a sentence about the outlines and how to turn them off.

A test in the duel suite should pin down the mapping: after setting a left score above, below and equal to the right score of a given row, getRowWinner should return ROW_MINE, ROW_OPPONENT and ROW_TIE. It should return ROW_PENDING with one score missing, for an out-of-range row, and before the first draw. It can reach the tiles the same way the existing test does, through getGameViews() at row*3 plus an offset, using offset 0 for the left score and 2 for the right score.

@@ -5,7 +5,9 @@
  * setGames must come before the view is first drawn. Tile ids encode the column: for n games, ids
  * 0..n-1 are the left score tiles, n..2n-1 the names and 2n..3n-1 the right scores. A released
  * touch on a name tile sends message 4 with "id:path" to the handler from setHandler. setScore,
- * setScoreByName and the total setters fill the table and repaint it.
+ * setScoreByName and the total setters fill the table and repaint it. Once both scores of a row
+ * are in, the higher one is outlined, green on the left and red on the right, with both outlined
+ * in yellow on a tie; setHighlightRowWinners(false) turns this off.
  */
 package n.brain.combat.bluetooth.btView;
 
@@ -60,6 +62,24 @@
      */
     Bitmap nullPic;
     private boolean multiplayer;
+    /**
+     * When true, each row whose two scores are both in gets its higher score tile outlined, green
+     * for this player's left column and red for the opponent's right one; a tie outlines both.
+     */
+    private boolean highlightRowWinners = true;
+    Paint mineWinPaint;
+    Paint opponentWinPaint;
+    Paint tiePaint;
+    /**
+     * Height of the score tiles when they were built; onMeasure may rescale scoreBitmap later,
+     * while the tiles keep the bitmap they were given. Stays 0 for a list from setGameViews.
+     */
+    private int scoreTileHeight;
+
+    public static final int ROW_PENDING = -1;
+    public static final int ROW_TIE = 0;
+    public static final int ROW_MINE = 1;
+    public static final int ROW_OPPONENT = 2;
 
 
 
@@ -98,6 +118,17 @@
         textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setMaskFilter(blurMaskFilter);
+
+        mineWinPaint = new Paint();
+        mineWinPaint.setColor(Color.GREEN);
+        mineWinPaint.setStyle(Paint.Style.STROKE);
+        mineWinPaint.setStrokeWidth(5f);
+
+        opponentWinPaint = new Paint(mineWinPaint);
+        opponentWinPaint.setColor(Color.RED);
+
+        tiePaint = new Paint(mineWinPaint);
+        tiePaint.setColor(Color.YELLOW);
     }
 
     @Override
@@ -128,6 +159,10 @@
 
         for(int i=0;i<getGameViews().size();i++)
             getGameViews().get(i).draw(canvas);
+
+        // Drawn after the tiles so the outlines sit on top of the tile bitmaps.
+        if(highlightRowWinners)
+            drawRowWinners(canvas);
 
 
     }
@@ -217,6 +252,7 @@
         int razmak=10;
         int rowsTop=getHeight()/5+razmak;
         gameViews=new ArrayList<>();
+        scoreTileHeight=scoreBitmap.getHeight();
         // Text size is chosen so the longest game name fits in the name tile minus 30 px.
         textPaint=Util1.setTextSizeForWidth(textPaint,gameBitmap.getWidth()-30,Util1.getLongestStr(games));
         for(int i=0;i<games.size();i++){
@@ -263,6 +299,61 @@
     }
 
     /**
+     * Outlines the winning score tile of every finished row; rows still missing a score are left
+     * as they are.
+     */
+    private void drawRowWinners(Canvas canvas) {
+        for(int row=0;row<gameViews.size()/3;row++){
+            int winner=getRowWinner(row);
+            if(winner==ROW_PENDING)
+                continue;
+            GameView mine=gameViews.get(row*3);
+            GameView opponent=gameViews.get(row*3+2);
+            if(winner==ROW_MINE)
+                outlineTile(canvas,mine,mineWinPaint);
+            else if(winner==ROW_OPPONENT)
+                outlineTile(canvas,opponent,opponentWinPaint);
+            else{
+                outlineTile(canvas,mine,tiePaint);
+                outlineTile(canvas,opponent,tiePaint);
+            }
+        }
+    }
+
+    private void outlineTile(Canvas canvas, GameView tile, Paint paint) {
+        // Score tiles come from a square bitmap, so without a recorded height the width stands in.
+        int height=scoreTileHeight>0?scoreTileHeight:tile.getR()-tile.getL();
+        canvas.drawRect(tile.getL(),tile.getT(),tile.getR(),tile.getT()+height,paint);
+    }
+
+    /**
+     * Tells who won the row'th game: ROW_MINE when the left score is higher, ROW_OPPONENT when the
+     * right one is, ROW_TIE when they are equal, and ROW_PENDING while either score is missing or
+     * not a number, before the tiles are built, or for a row outside the table.
+     */
+    public int getRowWinner(int row) {
+        if(gameViews==null||row<0||row>=gameViews.size()/3)
+            return ROW_PENDING;
+        String mine=gameViews.get(row*3).getText();
+        String opponent=gameViews.get(row*3+2).getText();
+        if(mine==null||opponent==null)
+            return ROW_PENDING;
+        int myRowScore;
+        int opponentRowScore;
+        try{
+            myRowScore=Integer.parseInt(mine);
+            opponentRowScore=Integer.parseInt(opponent);
+        }catch(NumberFormatException e){
+            return ROW_PENDING;
+        }
+        if(myRowScore>opponentRowScore)
+            return ROW_MINE;
+        if(myRowScore<opponentRowScore)
+            return ROW_OPPONENT;
+        return ROW_TIE;
+    }
+
+    /**
      * Sets the text of every tile with this id and repaints; ids from fillGamesList are unique, so
      * one tile changes.
      */
@@ -401,4 +492,16 @@
         this.multiplayer = multiplayer;
     }
 
+    public boolean isHighlightRowWinners() {
+        return highlightRowWinners;
+    }
+
+    /**
+     * Turns the row winner outlines on or off and schedules a repaint.
+     */
+    public void setHighlightRowWinners(boolean highlightRowWinners) {
+        this.highlightRowWinners = highlightRowWinners;
+        invalidate();
+    }
+
 }
